Copying an equation's variables into a compiled class's fields can abort or misfire. The field scan looks at every field the class declares, but values are written with no receiver. So a field that happens to share a variable's name throws an exception that escapes and stops the ODE45 run if it is an instance field, and prints a stack trace if it is a static final field. Integer values also fail to reach fields declared as Integer, Number or Object. Unwritable fields should be skipped with a clear warning, and integer values should reach any field type that can hold them.

Before a compiled equation is invoked, `setFields` takes every field that `getDeclaredFields` returns for the class named by the function's file. For each one whose name is also a variable of the function, it calls `setField`. `setField` calls `setAccessible(true)` and then `field.set(null, ...)` or `field.setInt(null, ...)`. Passing null as the receiver is only legal for a static field. `getDeclaredFields` returns instance fields just as readily, and nothing in between checks the modifiers.

For an instance field, `Field.set` and `Field.setInt` with a null receiver throw `NullPointerException`. `setField` catches only `IllegalArgumentException` and `IllegalAccessException`. `setFields` catches only `IllegalArgumentException`, `SecurityException` and `ClassNotFoundException`. So the exception leaves `setFields`, and because ODE45 calls `ODE.setFields(sEq)` while setting up a compiled solve, the whole simulation probably dies there. Any fields later in the scan are never written. For a static final field, `setAccessible(true)` does not make `set` legal, so `IllegalAccessException` is thrown, caught and printed as a stack trace. That is noisy, and it hides which name collided.

The fix belongs in `setFields`, which chooses what to write. The docs of `setField` already state that the field must be static, so I keep `setField` as a writer that trusts its caller. I add a small predicate that says whether a field is static and not final, and `setFields` consults it once a name matches a variable. A matching field that fails the test is skipped with a `MaTJ.logger.warning` naming the field, and the scan goes on. I could instead catch `NullPointerException` inside `setField`. That would hide a clear precondition behind an exception handler, though, and final fields would still print stack traces. Checking the modifiers says what is meant and costs nothing. The check uses `java.lang.reflect.Modifier`, which needs an import next to the other reflection imports.

The second flaw is in the INTEGER branch of `setField`. `setInt` can write int and wider primitive fields such as long or double, as its comment says. It cannot write a reference-typed field. A compiled class that declares `static Integer n` or `static Number n` gets an `IllegalArgumentException` that is printed, and the field stays unchanged. `Field.set` with the boxed value does everything `setInt` does and more. For a primitive field it unboxes the Integer and applies a widening conversion, so int, long, float and double fields still receive the value. For a reference field it assigns the Integer when the field type can hold it. So I replace `setInt` with `set(null, Integer.valueOf(...))` and rewrite the comment to match. A field whose type really cannot hold an int, such as a String or a byte, still raises `IllegalArgumentException`, which stays printed as before.

I also change the javadoc of `setField`. It currently says the field "must be static" as a bare fact. It should say that `setFields` guarantees this and also keeps out final fields. `setFields` gets a javadoc of its own, since it now makes a visible choice about which fields it writes. The inline comment about matching by exact name stays true and is kept.

Two examples. Take a compiled class with `static double k` and an instance field `double gain`, and a function whose variables are k = 2 (an IntegerConstant) and gain = 0.5. Today, if the scan reaches `gain` first, `field.set(null, 0.5)` throws `NullPointerException` and the run aborts with `k` never written. If `k` comes first, it is set to 2.0 by `setInt` before the abort. After the change, `gain` produces a warning that it is not a writable static field, and `k` is set to 2.0 through boxed `set` with widening, whatever the scan order. Second, take `static Integer n` with the variable n = 3. Today `setInt` rejects the Integer field, a stack trace is printed and `n` keeps its old value. After the change `n` becomes 3.

The interpreter-mode helpers `getList` and `getNfcList` are untouched. So are `methodInvoke` and `OdeStop`, and every call shown from ODE45 keeps its signature and results. The only differences a caller can notice are these: instance and final fields that share a variable's name now produce a warning instead of an exception or a stack trace, and integer values now reach reference-typed fields.

One edge case needs care. A field that matches no variable must still be ignored silently, whatever its modifiers. So the name check comes first, and the modifier check and its warning only apply to fields that would actually have been written. Synthetic fields the compiler adds, such as `$assertionsDisabled`, are static final, but their names cannot be variables, so they never trigger the warning.

A test should pin down these cases. Use a small class with a static double, a static Integer, an instance field and a static final field, all named after variables. The test checks that `setFields` returns normally, that both static fields get the interpreter's values, and that the instance and final fields keep theirs. A narrower test calls the predicate on each of those fields and expects true only for the two static non-final ones.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -100,9 +101,10 @@
 
   /**
    * Writes an interpreter constant into a static field. Each set call passes null as the receiver,
-   * so the field must be static, and setAccessible lets private fields be written too. A constant
-   * whose value does not fit the field type raises IllegalArgumentException, which is printed and
-   * leaves the field unchanged.
+   * so the field must be static and not final; setFields passes only fields that pass
+   * isWritableStaticField. setAccessible lets private fields be written too. A constant whose value
+   * does not fit the field type raises IllegalArgumentException, which is printed and leaves the
+   * field unchanged.
    */
   static void setField(Constant value, Field field)
   {
@@ -119,9 +121,10 @@
           field.set(null, ((ComplexConstant)value).getConstant());
           break;
         case INTEGER:
-          // setInt accepts a field of type int or of a wider primitive type, such as long or
-          // double.
-          field.setInt(null, ((IntegerConstant)value).getConstant());
+          // The boxed value is unboxed and widened for a field of type int or of a wider
+          // primitive type, such as long or double, and assigned as is to a reference field that
+          // can hold an Integer, such as Integer, Number or Object.
+          field.set(null, Integer.valueOf(((IntegerConstant)value).getConstant()));
           break;
         case LIST:
           MaTJ.logger.warning("not implemented.");
@@ -193,6 +196,23 @@
     }
   }
 
+  /**
+   * Tells whether setField can write the field. It must be static, because setField passes null as
+   * the receiver, and not final, because a static final field cannot be changed by reflection even
+   * after setAccessible.
+   */
+  static boolean isWritableStaticField(Field field)
+  {
+    int modifiers = field.getModifiers();
+    return Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
+  }
+
+  /**
+   * Copies the function's variables into the fields of the same names declared in the class named
+   * by the function's file, so that a compiled equation sees the values the interpreter holds. A
+   * matching field that is not static, or is final, cannot be written and is skipped with a
+   * warning; the remaining fields are still set.
+   */
   static void setFields(MMCodeFunction eq)
   {
     try {
@@ -200,13 +220,19 @@
       Field[] mStaticFields = Class.forName(eq.getMMFile().getClassName()).getDeclaredFields();
       Variables variables = eq.getVariables();
       for(int i = 0; i < mStaticFields.length; i++) {
-        String key = mStaticFields[i].getName();
+        Field field = mStaticFields[i];
+        String key = field.getName();
         // A field is set only when the function has a variable with exactly its name; other fields
         // keep their current values.
-        if(variables.contains(key)) {
-          Constant value = variables.getConstant(key);
-          setField(value, mStaticFields[i]);
+        if(variables.contains(key) == false) {
+          continue;
         }
+        if(isWritableStaticField(field) == false) {
+          MaTJ.logger.warning("field " + key + " is not a writable static field.");
+          continue;
+        }
+        Constant value = variables.getConstant(key);
+        setField(value, field);
       }
     } catch(IllegalArgumentException e1) {
       e1.printStackTrace();
